The three time checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, can print a message that contradicts the clock. Each comparison takes its own reading, so if the clock is set back between the two comparisons, the check still announces that time is moving forward. One call should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three message texts stay as they are. If the later reading equals the start, the answer is "Time stood still!", even if the clock ticks right afterwards. Comments should describe the new behaviour.

Each of the three time checks stores start from System.currentTimeMillis() and then calls the clock again inside the if condition and, when that condition is false, once more inside the else if condition. The chain reads as if it sorts one value into less than, equal to or greater than start, but the two conditions look at two different values. The last branch therefore does not mean that a reading was greater than start. It only means that one reading was not below start and that a later one was not equal to it.

That gap produces a wrong message. Take start at 2000, a next reading of 2000, and then the clock set back so that the third reading is 1995. Under the present lines 2000 < 2000 is false and 1995 == 2000 is false, so the call prints "Ok, time still moving forward", although no reading was ever above start and the last one lies below it. The reverse mix is wrong too: readings of 2003 and then 2000 skip the first branch and match the second, so "Time stood still!" appears after the clock has visibly moved.

The cure is to take the later reading once and let every comparison use it. With a single value the three branches become a true three-way split, and exactly one of them fits any pair. For start 2000 and a later reading of 2000 the new code prints "Time stood still!", and whatever the clock does after that no longer matters to the call. For 2003 it prints the forward message, and for 1995 it prints "Time travelling, woo hoo!".

I could put a local variable into each of the three methods and leave the chains where they are. That works, but the same faulty chain stands there three times, and the rule that both comparisons share one reading would then have to be kept in three places. I prefer one method, printTimeFlow, which receives start and now and holds the only copy of the chain. The three checks keep their names and signatures and are left with reading the clock twice and handing the pair over. Java evaluates arguments before the call, and start is stored in the statement before, so the order of the readings is certain.

System.nanoTime() is another candidate, since it is not tied to the wall clock. I leave it alone. The first branch exists to notice a wall clock that goes backwards, and a monotonic source would make that message pointless. A finer resolution would also make an equal pair much rarer. Staying with currentTimeMillis() keeps the meaning of all three messages.

One ordinary result does shift, and it is intended. With start at 2000 and readings of 2000 and then 2002, today's code prints the forward message, because the second comparison sees the tick. From now on the call stops at the first 2000 and prints "Time stood still!". The still message will probably turn up a little more often, since there is one chance fewer for the millisecond to roll over. The texts themselves are the same, and anyone who relies on the forward message on a fast machine already has no guarantee of it, because equal readings can occur today as well.

Two comments become false and need to follow. The one on checkTimeFlow says that each test calls the clock anew and uses the 2000 and 2002 readings as its example. The header says that the methods each stand alone and that no method calls another. Its conclusion that call order does not matter still holds, because printTimeFlow works only on its parameters and stores nothing.

A test should pin down printTimeFlow directly, which is why I give it the same package-level access as the checks instead of making it private. Capturing standard output, the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001 should each give exactly one line, in that order travelling, still and forward. The checks themselves read the real clock, so a test of them can only assert that one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
- * A helper with no fields whose methods each stand alone: they print Hello, throw a wrapped
- * exception, return a new Date, compare clock readings, or count a local variable to ten. No
- * method calls another and nothing is shared, so call order does not matter.
+ * A helper with no fields: its methods print Hello, throw a wrapped exception, return a new
+ * Date, compare two clock readings, or count a local variable to ten. Only the time checks call
+ * another method, printTimeFlow, and no state is shared, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -36,15 +36,7 @@
     void checkTimeFlowAgain() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -68,15 +60,7 @@
     void checkTimeFlowThird() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     void spinTenTimesThird() {
@@ -87,17 +71,24 @@
     }
 
     /**
-     * Each test calls the clock anew. With start at 2000, readings of 2000 and then 2002 skip the
-     * first two branches and print the forward message. A wall-clock reset between reads is the
-     * only way to reach the first branch.
+     * Reads the clock exactly twice and reports on that pair. A wall-clock reset between the two
+     * reads is the only way to get the time travelling message.
      */
     void checkTimeFlow() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same reading, so the message always fits the pair. With start at 2000, a
+     * now of 1995 is time travelling, 2000 is standing still and 2002 is moving forward.
+     */
+    void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
